JWTs issued here always expire exactly two minutes after they are built. That lifetime is a hard-coded constant, so a deployment whose token hand-offs are slower or faster cannot change it without a rebuild. The lifetime should be settable at runtime through the general parameter store as a whole number of minutes under the hidden parameter `jwt_token_expiration_minutes`. When that parameter is absent, blank, not a positive whole number or out of range, tokens should keep the current two-minute lifetime, and a malformed value should be logged. Nothing else about the tokens should change.

Today `generateJwtToken` sets the expiry as `currentTime.plusMinutes(TOKEN_EXPIRATION_TIME)`, and `TOKEN_EXPIRATION_TIME` is the constant 2. There is no way to change the lifetime short of recompiling. Yet the file already has a runtime settings source at hand: `getTokenSigningKey` fetches the `GeneralParameterManager` through the `ServiceLocator` and reads `jwt_token_signing_key` from the "hidden" group. The lifetime is the only other value in this class an operator might want to tune. Reading it from the same store is the obvious place for it.

I want a new parameter, `jwt_token_expiration_minutes`, in the same "hidden" group as the signing key. A small reader, `getTokenExpirationTime`, returns the number of minutes to add. `generateJwtToken` uses that instead of the bare constant. The constant stays and becomes the default. Its javadoc changes from "Lifetime in minutes" to say it is the fallback used when the parameter is missing or unusable.

Why not an overload of `generateJwtToken` that takes the lifetime? Every caller would then have to choose a number. The callers that exist now, all in the tests, call the one-argument form and expect today's behaviour. A store-driven setting leaves those call sites unchanged and lets operators adjust it without touching code. It also matches how the signing key is already handled, so the class keeps one source of configuration.

The important difference from the signing key is what happens when the value is blank. `getTokenSigningKey` generates a key and writes it back with `updateGeneralParameterValue`, because every later call must share that exact key. The lifetime has no such need. A blank value just means "use the default", and writing 2 back would turn an implicit default into a stored value nobody chose. So the new reader never updates the store. I will say so in its javadoc so the two helpers are not mistaken for the same pattern.

Parsing has to be forgiving but not silent. I trim the value and use `Integer.parseInt`. A value that is not an integer, including one too large for an int, raises `NumberFormatException`. Zero and negative numbers are also meaningless here, since they would produce a token that is already expired. For those I throw a `NumberFormatException` inside the same try, so one catch logs both cases through `logger.error(message, e)`. That matches the two-argument error calls the file already makes. I avoid guessing at other `ExLogger` methods, and the file only shows the (String, Throwable) form in use. After logging, the method returns `TOKEN_EXPIRATION_TIME`.

A positive value with no upper limit would not be "out of range", yet the task asks for out-of-range values to fall back too. So I add `MAX_TOKEN_EXPIRATION_TIME` next to the default. It is one day of minutes, 24 * 60. A value above it is reported and replaced by the default, exactly like a malformed one. This keeps the value inside what the tokens are meant to be, short-lived hand-offs. It also means no stored typo can push an expiry years ahead.

Some examples. With the parameter unset, `getParameter` presumably returns null or an empty string. `StringUtils.isBlank` is true, so the lifetime is 2 minutes, the same as now. With "15" the expiry is fifteen minutes after the build time, and " 10 " with spaces gives ten. With "abc", "0", "-5" or "99999999999" an error naming the bad value is logged and the token gets two minutes. "2000" is above 1440, so it is logged and gives two minutes as well. Under the present lines every one of these inputs gives two minutes, because the parameter is never read.

Both helpers now need the parameter manager. So I pull the `ServiceLocator` lookup out into a tiny `getGeneralParameterManager` and have `getTokenSigningKey` use it too. I also give the group a name, `PARAMETER_GROUP`, holding "hidden". The signing key's `getParameter` and `updateGeneralParameterValue` calls then use the same constant as the new lifetime read. The stored names and group value do not change, so saved parameters are read exactly as before. The signing key path otherwise behaves the same. It makes one extra locator lookup per generated token, which is the same kind of call it already made.

Comments that become false must be mended. The header says `generateJwtToken` sets "an expiry two minutes ahead". That becomes an expiry taken from the store, two minutes by default. The comment in `parseJwtToken` says `ExpiredJwtException` is thrown "once the two minutes have passed". It now refers to the lifetime fixed when the token was built. That is worth being exact about: the lifetime is stamped into the exp claim at generation time. Changing the parameter affects only tokens issued afterwards, and tokens already issued keep their original expiry. `parseJwtToken` itself does not read the new parameter at all.

Callers see nothing new in signatures or return values. `generateJwtToken(UserPrincipal)` still returns a compact string, and `parseJwtToken` still returns a principal or null. The claims, the mode format written by `getAuthenticationMode`, and the signing algorithm are all untouched. The only observable difference is the exp value when an operator sets the parameter, plus one error log line when it is set badly.

For the tests, the existing suite probably supplies a stubbed `GeneralParameterManager`. That stub still has to be checked for how it answers a parameter name it has never seen. If it returns null, every current assertion, including the expired-token case, keeps working with the two-minute default. If it is strict about unknown names, it will need a stub for the new key.

New cases should pin several things. A token built with the parameter set to, say, 30 carries an exp thirty minutes after the Joda clock's now. Blank, non-numeric, zero, negative and over-limit values all give the two-minute exp. The signing key is never written for the lifetime parameter. A token built before the parameter changes keeps its original exp when parsed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Issues and reads short-lived HS256-signed JWTs that carry a user principal's name, institution,
  * handle and authentication mode. generateJwtToken packs these values into claims with an expiry
- * two minutes ahead. parseJwtToken checks the signature with the same key and rebuilds a
+ * taken from the jwt_token_expiration_minutes parameter, two minutes ahead when that parameter is
+ * blank, invalid or above one day. parseJwtToken checks the signature with the same key and
+ * rebuilds a
  * UserPrincipal, returning null when the token has expired, has a bad signature or cannot be
  * parsed. Both methods read the key from the general parameter store, and a call that finds it
  * blank creates and stores one, so later calls share it. The mode claim is written by
@@ -42,9 +44,23 @@
     private static final String AUTHENTICATION_HANDLE = "authenticationHandle";
     private static final String AUTHENTICATION_MODE = "authenticationMode";
     /**
-     * Lifetime in minutes, added to the current time when the token is built.
+     * Group in the general parameter store that holds the signing key and the token lifetime.
+     */
+    private static final String PARAMETER_GROUP = "hidden";
+    /**
+     * Parameter holding the token lifetime as a whole number of minutes.
+     */
+    private static final String TOKEN_EXPIRATION_PARAMETER = "jwt_token_expiration_minutes";
+    /**
+     * Default lifetime in minutes, added to the current time when the token is built if the
+     * jwt_token_expiration_minutes parameter is blank or not a usable number of minutes.
      */
     private static final int TOKEN_EXPIRATION_TIME = 2;
+    /**
+     * Largest lifetime in minutes accepted from the parameter store; larger values fall back to
+     * TOKEN_EXPIRATION_TIME.
+     */
+    private static final int MAX_TOKEN_EXPIRATION_TIME = 24 * 60;
 
     /**
      * Joins a mode name to its profile in the mode claim, so mode X with profile p becomes "X.p".
@@ -60,7 +76,7 @@
         // setClaims replaces the whole claims body, so setExpiration has to come after it or the
         // exp claim would be lost.
         JwtBuilder jwt = Jwts.builder().setClaims(claims)
-                .setExpiration(currentTime.plusMinutes(TOKEN_EXPIRATION_TIME).toDate())
+                .setExpiration(currentTime.plusMinutes(getTokenExpirationTime()).toDate())
                 .signWith(SignatureAlgorithm.HS256, getTokenSigningKey());
         return(jwt.compact());
     }
@@ -68,7 +84,7 @@
     public static UserPrincipal parseJwtToken(String jwtToken) {
         try {
             // parseClaimsJws accepts only signed tokens and checks exp, throwing
-            // ExpiredJwtException once the two minutes have passed.
+            // ExpiredJwtException once the lifetime fixed when the token was built has passed.
             Claims claims = Jwts.parser().setSigningKey(getTokenSigningKey())
                     .parseClaimsJws(jwtToken).getBody();
             UserPrincipal userPrincipal = new UserPrincipal(claims.getSubject());
@@ -88,12 +104,11 @@
     }
 
     private static String getTokenSigningKey() {
-        GeneralParameterManager generalParameterManager =
-                (GeneralParameterManager)ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
+        GeneralParameterManager generalParameterManager = getGeneralParameterManager();
 
         // The key is kept Base64-encoded, which is the form jjwt expects for its String-key
         // signWith and setSigningKey.
-        String signingKey = generalParameterManager.getParameter("hidden", "jwt_token_signing_key");
+        String signingKey = generalParameterManager.getParameter(PARAMETER_GROUP, "jwt_token_signing_key");
 
         if (StringUtils.isBlank(signingKey)) {
             try {
@@ -104,10 +119,39 @@
             } catch(NoSuchAlgorithmException e) {
                 logger.error("Failed to create HmacSHA256 secret key", e);
             }
-            generalParameterManager.updateGeneralParameterValue("hidden", "jwt_token_signing_key", signingKey);
+            generalParameterManager.updateGeneralParameterValue(PARAMETER_GROUP, "jwt_token_signing_key", signingKey);
         }
 
         return(signingKey);
+    }
+
+    private static GeneralParameterManager getGeneralParameterManager() {
+        return((GeneralParameterManager)ServiceLocator.getInstance().lookUp(GeneralParameterManager.class));
+    }
+
+    /**
+     * Reads the token lifetime in minutes from the jwt_token_expiration_minutes parameter. A blank
+     * value gives TOKEN_EXPIRATION_TIME. A value that is not a whole number, is zero or negative,
+     * or exceeds MAX_TOKEN_EXPIRATION_TIME is logged and also gives TOKEN_EXPIRATION_TIME. Unlike
+     * the signing key, the default is never written back to the store.
+     */
+    private static int getTokenExpirationTime() {
+        String configuredTime = getGeneralParameterManager().getParameter(PARAMETER_GROUP, TOKEN_EXPIRATION_PARAMETER);
+        if (StringUtils.isBlank(configuredTime)) {
+            return(TOKEN_EXPIRATION_TIME);
+        }
+        try {
+            int expirationTime = Integer.parseInt(configuredTime.trim());
+            if (expirationTime <= 0 || expirationTime > MAX_TOKEN_EXPIRATION_TIME) {
+                throw new NumberFormatException("Lifetime must be between 1 and " + MAX_TOKEN_EXPIRATION_TIME
+                        + " minutes: " + expirationTime);
+            }
+            return(expirationTime);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid Jwt Token lifetime '" + configuredTime + "', using "
+                    + TOKEN_EXPIRATION_TIME + " minutes", e);
+        }
+        return(TOKEN_EXPIRATION_TIME);
     }
 
     private static String getAuthenticationMode(UserPrincipal userPrincipal) {
